When the keypad opens with an existing value, such as the current wheel setting, every digit pressed is appended to that value. To enter a new number the user first has to press Delete once for each character already there. Callers should be able to ask, through the intent builder, for the starting text to be shown but replaced by the first digit or decimal point the user types. Sign and Delete should still edit the shown value. Callers that do not ask for this must behave exactly as they do today.

Today the starting text arrives in the "stringToEdit" extra and onCreate appends it to stringBuilder. From then on handleBasicButtonPress only appends the pressed label, and the point handler only appends "." when there is no point yet. So a screen opened with "12" turns into "125" when the user presses 5. Typing a fresh value means pressing Delete until the buffer is empty. The keyboard is mostly used to change an existing setting, so this is the awkward path users take most often.

I want an opt-in flag carried in the intent, read in onCreate next to the other options, and set through a new IntentBuilder method. It must default to false in three places: the explicit defaults block in onCreate, the field initialiser in IntentBuilder, and Bundle.getBoolean for a missing key. That keeps every current caller unchanged. The builder that WheelSensorActivity uses and the plain IntentBuilder("7") and IntentBuilder("12") cases in the tests all keep appending. The comment about Bundle getters relying on every key still holds, because a missing key yields false, which matches the default. The build javadoc counts extras, so it changes from six to seven.

The flag alone is not enough, because "first key" has to be tracked. I add a second field, replacePending, which onCreate copies from the option after reading the extras. A small helper, clearStartingTextIfPending, empties stringBuilder with setLength(0) and clears the flag. handleBasicButtonPress calls it before appending, and the point listener calls it before its indexOf check. As a result, pressing the point first on a replaced value goes through the existing empty-buffer branch and yields "0.", just as on an empty screen.

The sign and delete keys must not replace the text. They act on what is shown, so they only set replacePending to false. Otherwise a user who toggles "12" to "-12" and then types 3 would get "3" instead of "-123". A user who deletes down to "1" and types 4 would lose the "1" and get "4" instead of "14". I put the reset at the top of the delete listener, outside its length check, so a Delete press on an empty buffer also counts as the first key. The negative listener is only wired when numberAllowNegative is true, and the point listener only when numberAllowDecimal is true. A greyed-out key is therefore never clickable and cannot touch the flag.

I considered a long press on Delete to clear everything. It would still make the user take an extra, hidden action and would help less. I also considered clearing the buffer inside updateCursor on the first tick. That would lose the starting value before the user touched anything. Tying the clear to the first real key keeps the old value visible, and if the user presses Enter right away, checkInputIsValid parses the untouched starting text just as it does now. Cancel is unaffected.

Some examples with a starting text of "12". With the option off, 5 then 0 gives "1250" before and after the change. With the option on, 5 then 0 gives "50". With the option on and decimals allowed, pressing the point first gives "0." where the old code gave "12.". Sign then 3 gives "-123" in both cases, and Delete then 4 gives "14" in both cases.

A failed Enter does not touch replacePending. If the starting value is out of range and the user presses Enter before any other key, the first digit typed afterwards still replaces the text. That is what the user most likely wants. The redraw that the key handlers already do after each change covers the cleared buffer. The cursor loop keeps redrawing stringBuilder as before, so no other code needs to know about the flag.

Tests should pin down several cases. With the option off, "7" plus a digit appends as it does today. With it on, a digit replaces the text, and the point key gives "0.". A sign press or Delete press first keeps the starting text, and later digits append. Enter with no key pressed returns the starting value.

@@ -38,6 +38,15 @@
      * Flipped on each cursor tick; true means the last draw appended "|".
      */
     private boolean cursorVisible;
+    /**
+     * When true the starting text is shown but the first digit or point key replaces it.
+     */
+    private boolean numberReplaceOnFirstKey;
+    /**
+     * True until the first key press while numberReplaceOnFirstKey is on; the sign and delete
+     * keys clear it without replacing, so they edit the starting text as before.
+     */
+    private boolean replacePending;
 
     // Status messages
     private final Handler messageDelayHandler = new Handler();
@@ -80,9 +89,10 @@
         stringBuilder = new StringBuilder();
         editingTextView = findViewById(R.id.inputTextView);
 
-        // Defaults used when the intent has no extras: no point, no minus, the whole double range
-        // and up to 10 decimals.
+        // Defaults used when the intent has no extras: no point, no minus, the whole double range,
+        // up to 10 decimals and the starting text kept when typing.
         numberAllowDecimal = false;
+        numberReplaceOnFirstKey = false;
         numberAllowNegative = false;
         numberMaxValue = Double.MAX_VALUE;
         numberMinValue = -Double.MAX_VALUE;
@@ -102,7 +112,9 @@
             numberMaxValue = extras.getDouble("numberMaxValue");
             numberMinValue = extras.getDouble("numberMinValue");
             numberMaxDecimals = extras.getInt("numberMaxDecimals");
-        }
+            numberReplaceOnFirstKey = extras.getBoolean("numberReplaceOnFirstKey");
+        }
+        replacePending = numberReplaceOnFirstKey;
 
         // Start the blinking cursor
         updateCursor();
@@ -228,6 +240,8 @@
             overridePendingTransition(0, 0);
         });
         numbersBtnDelete.setOnClickListener(v -> {
+            // Deleting edits the starting text, so later keys append to what is left
+            replacePending = false;
             // Remove the last character from the array
             if (stringBuilder.length() != 0) {
                 // Does nothing on an empty buffer; the removed character may be a digit, the "."
@@ -238,6 +252,7 @@
         });
         if (numberAllowDecimal) {
             findViewById(R.id.numbersBtnPoint).setOnClickListener(v -> {
+                clearStartingTextIfPending();
                 // Check to see if there is already a decimal point
                 int indexOf = stringBuilder.indexOf(".");
                 // Only allow one .
@@ -256,6 +271,8 @@
         }
         if (numberAllowNegative) {
             findViewById(R.id.numbersBtnNegative).setOnClickListener(v -> {
+                // The sign key edits the starting text rather than replacing it
+                replacePending = false;
                 // Add the character to the array
                 if (stringBuilder.length() == 0) {
                     // The sign key toggles a leading minus: "12" becomes "-12", and pressing again
@@ -295,9 +312,21 @@
      * pressed, and leading zeros such as "007" parse as 7.
      */
     private void handleBasicButtonPress(String character) {
+        clearStartingTextIfPending();
         // Add the character to the array
         stringBuilder.append(character);
         editingTextView.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Empties the buffer once, on the first digit or point key, when the caller asked for the
+     * starting text to be replaced.
+     */
+    private void clearStartingTextIfPending() {
+        if (replacePending) {
+            replacePending = false;
+            stringBuilder.setLength(0);
+        }
     }
 
     /**
@@ -397,6 +426,7 @@
         private double numberMaxValue = Double.MAX_VALUE;
         private double numberMinValue = -Double.MAX_VALUE;
         private int numberMaxDecimals = 10;
+        private boolean numberReplaceOnFirstKey = false;
 
         public IntentBuilder(String stringToEdit) {
             this.stringToEdit = stringToEdit;
@@ -427,8 +457,13 @@
             return this;
         }
 
+        public IntentBuilder numberReplaceOnFirstKey(boolean numberReplaceOnFirstKey) {
+            this.numberReplaceOnFirstKey = numberReplaceOnFirstKey;
+            return this;
+        }
+
         /**
-         * Always writes all six extras, which onCreate reads without checking that they are
+         * Always writes all seven extras, which onCreate reads without checking that they are
          * present.
          */
         public Intent build(Context context) {
@@ -438,7 +473,8 @@
                     .putExtra("numberAllowNegative", numberAllowNegative)
                     .putExtra("numberMaxValue", numberMaxValue)
                     .putExtra("numberMinValue", numberMinValue)
-                    .putExtra("numberMaxDecimals", numberMaxDecimals);
+                    .putExtra("numberMaxDecimals", numberMaxDecimals)
+                    .putExtra("numberReplaceOnFirstKey", numberReplaceOnFirstKey);
         }
     }
 }
